When the coordinate format of the sky status bar is switched, the label keeps showing the old text in the old format. It only changes the next time the mouse moves and new coordinates arrive. A user who toggles between sexagesimal and decimal degrees while the pointer is still sees no effect, which looks like the switch did nothing.

Changing the format should redraw the coordinates currently shown at once. A blank label should stay blank. Callers that drive the toggle should also be able to ask the status bar which format is in effect.

Today `setCoordinates` formats the direction it receives with the current `_fmt` and writes the result into `_coordsLabel`, or writes an empty string when the direction is null. It keeps no record of that direction. `setCoordinateDisplayFormat` only assigns `_fmt`, and its Javadoc says so plainly: the label is not redrawn, so the new format appears only on the next `setCoordinates` call. The class cannot redraw because it has nothing to redraw from. The last direction is gone once the text is set.

In the program, `SkyMap` calls `setCoordinateDisplayFormat` with both `SEXAGESIMAL_FORMAT` and `DECIMAL_DEGREES_FORMAT`, probably from a user toggle. `DefaultSkyPane` calls `setCoordinates` as the pointer moves. So the stale text is something a user actually meets. They flip the format and nothing changes until they nudge the mouse.

I could make `SkyMap` re-send the last direction after switching. That would push knowledge of this widget's display state onto every caller. The natural fix belongs here, since this class already owns the formatting. I will keep the last direction passed to `setCoordinates` in a new private field, `_lastDir`. One private method will write the label from `_lastDir` and `_fmt`. Both `setCoordinates` and `setCoordinateDisplayFormat` will call it. The null branch moves into that method unchanged, so a null direction still blanks the label. Because `_lastDir` is then null, a later format change leaves the label blank too. That is what the task asks.

I also add `getCoordinateDisplayFormat`, which returns `_fmt`. A caller that toggles the format, as `SkyMap` probably does, can then read the current state from the status bar instead of keeping its own copy. It is a plain getter with no side effects.

Here is an example. With the default decimal format, `setCoordinates(Direction.fromDegrees(90, 0))` produces " 90.000 0.000". This matches the comment in `formatCoordinates`, since alpha is pi/2 and delta is 0. A call to `setCoordinateDisplayFormat(SEXAGESIMAL_FORMAT)` then leaves " 90.000 0.000" on screen under the present code. Under the new code the label at once becomes a space followed by `Utils.formatAngleHMS` of the right ascension in hours (probably 6) and `Utils.formatAngleDMS` of 0 degrees. For a second example, after `setCoordinates(null)` the label is "" both before and after any format change.

Switching formats cannot disturb the layout. The label's preferred, minimum and maximum widths are all fixed from a sexagesimal rendering of (0, 0) when the bar is initialized, so longer or shorter text does not make `BoxLayout` move the logo. Threading is unchanged. The methods touch the Swing label exactly as `setCoordinates` already did, and `SkyMap` presumably calls them on the event thread. Passing a format value other than the two constants still falls through to decimal degrees in the `default` branch, and the getter returns that value as given.

Three comments have to change. The header comment says each `setCoordinates` call formats with the current format. That is still true, but it should now also say that a format change reformats the direction on display. The Javadoc of `setCoordinateDisplayFormat` becomes false and must describe the immediate redraw. The "A null direction blanks the label" comment moves with the null check into the redraw method.

A test should pin down several behaviours. After `setCoordinates(Direction.fromDegrees(-10, -0.5))` in decimal format and a switch to sexagesimal, the label text should equal what a fresh sexagesimal bar gives for the same direction, with no second `setCoordinates` call. After `setCoordinates(null)`, a format switch should leave the text empty. The getter should return `DECIMAL_DEGREES_FORMAT` for the default constructor and return whatever was last set afterwards. Existing test sequences that call `setCoordinates` after switching see the same text as before. The only difference is what the label shows between the switch and the next call.

@@ -2,7 +2,7 @@
  * Shows the sky coordinates passed to setCoordinates in a fixed-width label, with the ESA logo
  * pushed to the right edge. The format is chosen at construction or through
  * setCoordinateDisplayFormat, and each setCoordinates call formats its direction with whichever
- * format is current.
+ * format is current. Changing the format reformats the direction already on display at once.
  */
 package esac.archive.absi.modules.cl.skymap.gui;
 
@@ -42,6 +42,11 @@
 	 * Coordinate format
 	 */
 	private int _fmt;
+	
+	/**
+	 * Last direction passed to setCoordinates, or null when the label is blank
+	 */
+	private Direction _lastDir = null;
 	
 	/**
 	 * Class constructor.
@@ -122,19 +127,35 @@
 	}
 	
 	public void setCoordinates(Direction dir) {
+		_lastDir = dir;
+		updateLabel();
+	}
+	
+	/**
+	 * Redraws the label from the last direction with the current format.
+	 */
+	private void updateLabel() {
 		// A null direction blanks the label.
-		if (dir == null) {
+		if (_lastDir == null) {
 			_coordsLabel.setText("");
 		}
 		else {
-			_coordsLabel.setText(formatCoordinates(dir, _fmt));
+			_coordsLabel.setText(formatCoordinates(_lastDir, _fmt));
 		}
 	}
 	
 	/**
-	 * The label is not redrawn here, so the new format shows only on the next setCoordinates call.
+	 * Changes the format and redraws the label at once with the direction on display, if any.
 	 */
 	public void setCoordinateDisplayFormat(int fmt) {
 		_fmt = fmt;
+		updateLabel();
+	}
+	
+	/**
+	 * Returns the coordinate format currently in use.
+	 */
+	public int getCoordinateDisplayFormat() {
+		return _fmt;
 	}
 }
